The layer list shows every layer of a filter in one scrolling stack, and the only way to reach a particular layer is to scroll to it. With a long filter that is slow, both when consulting the map and when editing a filter.

Let the user type part of a layer name above the list and see only the layers whose name contains it, whatever the case. Clearing the text brings everything back. Layers added or renamed meanwhile must follow the typed text, and selecting a theme in a hidden layer must bring it into view. Hidden layers must stay loaded.

Today the component puts a single child on screen, the scroll pane, whose viewport view is m_panelFilter. Each call to addCategorie with a non-null layer builds a SwingCartographieCategorie, records it in m_hCategorie under the layer name and adds it to m_panelFilter. Nothing there decides whether a panel should be shown, so every layer takes its place in the stack and the user has only the scroll bar to find one.

The need is a narrowing of the display, not of the data. The consultation and editing screens both ask this component for its list of panels through getListCategorie, and the editor also deletes and updates layers through it. If typing a search removed panels from m_hCategorie, those callers would probably see fewer layers than the filter holds. So I only switch the visibility of each panel and leave both the map entry and the membership in m_panelFilter alone. A hidden layer keeps its panel, and with it probably whatever theme state that panel holds.

I could offer only a public method taking the search text and let each screen build its own input. That would leave users with nothing until both screens change, and the two inputs could drift apart. Since the stack belongs to this component, the search line belongs here too: a label and a JTextField above the scroll pane. Both screens gain it at once, and no public method changes its signature.

Rebuilding the stack with only the matching panels is another route. It would mean removing and adding components on each keystroke and restoring their positions when the text is cleared. Visibility gives the same picture for less, because a box layout gives no room to an invisible child, and the order of the panels is never disturbed.

The matching rule sits in one small method, correspondRecherche, which trims the typed text and lowercases both sides before looking for it with indexOf. An empty or blank text matches everything, and that test comes first, so a layer without a name still shows when nothing is typed. Once there is text, a null name simply fails to match instead of raising an exception. Accents are not folded: typing "reseau" does not find "Réseau". I accept that for now, since the request speaks only of case.

Take layers named "Routes", "Autoroutes" and "Cadastre". Under the present lines all three panels are added and stay displayed whatever the user wants. With the new lines, typing "rout" leaves "Routes" and "Autoroutes" visible and hides "Cadastre"; typing "CAD" leaves only "Cadastre"; erasing the text makes all three visible again in the order they had.

When the text changes, appliquerRecherche goes through the children of m_panelFilter rather than the values of the map. The map is keyed by name, so two layers sharing a name leave only the later panel in it, while both panels remain in the stack. Walking the stack treats both the same way. The cast is safe as long as only layer panels are added there, which is what addCategorie does.

A search can be active while the list changes. In addCategorie I hide the new panel when its name does not match and otherwise leave its visibility as the panel sets it, so adding a layer with no search running behaves as now. In updateCategorie the new name decides, in both directions: with "rout" typed, renaming "Cadastre" to "Route départementale" makes it appear, and renaming "Routes" to "Voirie" makes it disappear. That last case may surprise someone editing the layer, but the text in the field explains it, and a list that contradicts the field would be worse.

Selection needs more care. setSelectedSousCategorie opens the theme list precisely so that the selected theme is shown, and the editor calls it with a layer of its own choosing. If that layer is hidden by the search, opening its list shows nothing. Making just that one panel visible would contradict the typed text and would be undone at the next keystroke, so I clear the search field instead. The listener then shows every layer again. When the layer already matches, the field is untouched, so ordinary selection does not lose the search.

Layout has one trap. A text field accepts any height, and the component probably stacks its children vertically, so the search line could take a share of the space meant for the layers. I cap the maximum height of its panel at the preferred height and leave the width free. I also give the field a fixed number of columns, because otherwise its preferred width would grow with the typed text and could push the surrounding layout around.

The listener on the field's document answers insertions and removals, which covers typing, pasting and deleting as well as the programmatic reset. Attribute changes do not concern a plain text field, so changedUpdate does nothing. After the visibility pass I call revalidate and repaint on m_panelFilter so that the remaining panels close up and the scroll range follows. The code stays with indexOf and raw-style constructs, because the surrounding code has no generics and I do not want to raise the language level for this.

A test should load a few layers, set the text and check isVisible on each panel while getListCategorie keeps its full size. It should then cover mixed case, blank text, two layers with the same name, a layer added while a search is active, and a rename in each direction. Finally it should select a theme in a hidden layer and check that the field is empty and the panel visible, and select one in a matching layer and check that the text is still there.

@@ -14,7 +14,10 @@
 import com.telroren.logipol.model.DataAccessException;
 import com.telroren.logipol.module.cartographie.CartographieException;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,10 +26,14 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
 * Interface du filtre permettant de selectionner des elements 
@@ -107,7 +114,60 @@
 		m_panelFilter.setDoubleBuffered(false);
 		jScrollPane1.setViewportView(m_panelFilter);
 
+		m_champRecherche = new JTextField(10);
+		m_champRecherche
+				.setToolTipText("N'affiche que les couches dont le nom contient ce texte");
+		m_champRecherche.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						appliquerRecherche();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						appliquerRecherche();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						// Attribute changes do not alter the text.
+					}
+				});
+
+		JPanel panelRecherche = new JPanel(new BorderLayout(4, 0));
+		panelRecherche.setOpaque(false);
+		panelRecherche.setBorder(new EmptyBorder(new Insets(2, 2, 2, 2)));
+		panelRecherche.add(new JLabel("Rechercher :"), BorderLayout.WEST);
+		panelRecherche.add(m_champRecherche, BorderLayout.CENTER);
+		// The search line keeps its natural height and leaves the rest to the layers.
+		panelRecherche.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				panelRecherche.getPreferredSize().height));
+
+		add(panelRecherche);
 		add(jScrollPane1);
+	}
+
+	/**
+	 * Tells whether a layer name contains the typed text, ignoring case; a blank text matches
+	 * every layer.
+	 */
+	private boolean correspondRecherche(String nom) {
+		String recherche = m_champRecherche.getText().trim().toLowerCase();
+		if (recherche.length() == 0)
+			return true;
+		return nom != null && nom.toLowerCase().indexOf(recherche) >= 0;
+	}
+
+	/**
+	 * Shows the matching panels and hides the others, without removing any of them.
+	 */
+	private void appliquerRecherche() {
+		// The displayed panels are used rather than the map, which keeps only one panel per name.
+		Component[] tabPanel = m_panelFilter.getComponents();
+		for (int i = 0; i < tabPanel.length; i++) {
+			SwingCartographieCategorie scc = (SwingCartographieCategorie) tabPanel[i];
+			scc.setVisible(correspondRecherche(scc.getCartoCouche().getNom()));
+		}
+		m_panelFilter.revalidate();
+		m_panelFilter.repaint();
 	}
 
 	public void addCategorie(CartoCouche newCategorie)
@@ -117,6 +177,11 @@
 			SwingCartographieCategorie scc = new SwingCartographieCategorie();
 			scc.setCategorie(newCategorie);
 
+			// A layer added during a search is kept but hidden when its name does not match.
+			if (!correspondRecherche(newCategorie.getNom())) {
+				scc.setVisible(false);
+			}
+
 			m_hCategorie.put(newCategorie.getNom(), scc);
 			m_panelFilter.add(scc);
 		}
@@ -127,6 +192,8 @@
 				.get(oldName);
 		if (scc != null) {
 			scc.updateCategorie(cc);
+			// The new name may enter or leave the current search.
+			scc.setVisible(correspondRecherche(cc.getNom()));
 			// The entry is re-keyed under the new name; when the name is unchanged, the same panel
 			// is simply put back.
 			m_hCategorie.remove(oldName);
@@ -151,6 +218,11 @@
 		SwingCartographieCategorie scc = (SwingCartographieCategorie) m_hCategorie
 				.get(parent.getNom());
 		if (scc != null) {
+			// A selection inside a layer hidden by the search would not be seen, so the search is
+			// reset, which shows every layer again.
+			if (!correspondRecherche(parent.getNom())) {
+				m_champRecherche.setText("");
+			}
 			// The theme list is made visible before the selection so the selected theme is shown.
 			scc.setVisibleSousCategorie(true);
 			scc.setSelectedSousCategorie(sousCat);
@@ -244,4 +316,6 @@
 
 	private JPanel m_panelFilter;
 
+	private JTextField m_champRecherche;
+
 }
